An internal reader item that already describes one installation can be re-pointed only one field at a time. If a caller gives it a new elevator group and forgets the elevator, or a new integration device and forgets the reader id, name or manufacturer, the item silently keeps the old values and describes an installation that does not exist.

Let callers move an item to another elevator, or to another device reader, in one step that replaces everything belonging together. Null must clear a value rather than keep the old one. Existing setters must behave exactly as they do today.

The class is a plain mutable record. Every instance starts with all fields null, each setter stores its argument as given, and each getter hands the stored value back. That is harmless while an item is being filled for the first time, because a forgotten field stays null and shows up as missing. It becomes a problem once an item already carries values and is pointed somewhere else, because a forgotten field then holds a plausible but wrong value.

Two sets of fields are affected. elevatorGroupId and elevatorId together say where the reader is installed, and the comment above them already admits that nothing checks one against the other. integrationDeviceId, deviceReaderId, deviceReaderName and manufacturer sit next to each other and, judging by their names, describe one physical reader. Nothing in the class treats either set as a unit, so keeping them in step is left to each caller's memory.

Take an item with elevatorGroupId "G1" and elevatorId "E1". A caller moves it with setElevatorGroupId("G2") and stops there. Today the setter assigns that one field and returns this, so the item reads "G2" and "E1", a pair nobody asked for. With assignElevator("G2", "E7") both fields change in the same call and the item reads "G2" and "E7". If the new elevator is not known yet, assignElevator("G2", null) gives "G2" and null, which is honestly incomplete instead of wrong.

The device side has the same shape with more to forget. Start from device "D1", reader "R1", name "Car 1" and manufacturer "M1", and call only setIntegrationDeviceId("D2"). The item now claims that "R1" and "Car 1" belong to "D2". Calling assignDeviceReader("D2", "R5", "Car 5", "M2") replaces all four. Passing null for a name that is not known clears "Car 1" rather than leaving it attached to the wrong device.

The tempting alternative is to make the setters themselves do the work, so that a changed group id wipes the elevator id. I reject it because it makes the order of calls matter. A caller who chains setElevatorId("E7") and then setElevatorGroupId("G2") on an existing item is right today and ends up with both new values. With wiping in place the same chain would lose "E7". The fluent style invites any order, so the single setters must stay independent, and I only document what they leave alone.

I also leave out any check that the elevator belongs to the group. The item holds two strings and has no means of looking up which elevators a group contains, so a check here could only test for null. That would reject half-known items the class accepts today without proving that the pair is right. The new methods therefore store what they are given, like everything else in the class, and their comments say that the membership is not verified.

The names deserve a little care. This is a cache synchronisation object, so it is probably turned into JSON or copied by property name somewhere. A method starting with set or get could be taken for a property by such tools. assignElevator and assignDeviceReader follow neither pattern and add no field, so the set of properties stays what it is. Both return this, so they fit into the same chains as the setters.

For assignDeviceReader I include manufacturer, since a different device can come from a different maker and the old value would be just as misleading as the old reader name. I leave serviceConfigId out: it names a configuration rather than the reader itself, and whether it has to change along with the device is something to confirm with the integration side first. The four parameters are all strings, so swapping two of them would compile. I keep them in the order in which the fields are declared to make that less likely.

Nothing has to change for existing code. I know that the internal reader service returns this type from getCacheInternalReaderItem for a reader id, and that keeps working because no existing signature or stored value is touched. Code that updates an item it already holds can switch to the new calls when it is next worked on. The class comment and the two field comments should mention the joint calls, since that is where someone about to move an item will look.

A test should fill an item completely, call assignElevator with a new pair, and check that both location fields changed while the four device fields did not. The mirror case does the same for assignDeviceReader. A further case passes null for one argument of each and expects null back, not the earlier value. One last case pins the single setters: after setElevatorGroupId on a filled item, elevatorId is still the old one, and setting the elevator before the group keeps both new values.

@@ -3,7 +3,9 @@
  * elevator. Unlike EleCacheExternalReaderItem, it has no sourceSide, terminalId, floorId, floorNo
  * or verificationLocation field. Instances start with all thirteen fields null. Each setter stores
  * its argument as given and returns this for chaining, and each getter returns the stored value
- * unchanged. No validation or defaulting happens anywhere in the class.
+ * unchanged. No validation or defaulting happens anywhere in the class. assignElevator and
+ * assignDeviceReader store values that belong together in one call, so that moving an existing
+ * item leaves nothing behind from its previous elevator or device reader.
  */
 package com.quanetia.zkbiosecurity.ele.integration.vo;
 
@@ -16,11 +18,17 @@
     private String name;
     /**
      * elevatorGroupId and elevatorId are separate Strings; nothing checks that the elevator
-     * belongs to the group.
+     * belongs to the group. Together they say where the reader is installed, so an item that is
+     * moved to another elevator should get both from assignElevator.
      */
     private String elevatorGroupId;
     private String elevatorId;
     private String callType;
+    /**
+     * integrationDeviceId, deviceReaderId, deviceReaderName and manufacturer describe one physical
+     * reader. Each has its own setter, so changing only one of them on a filled item mixes two
+     * readers; assignDeviceReader replaces all four.
+     */
     private String integrationDeviceId;
     private String deviceReaderId;
     private String deviceReaderName;
@@ -103,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Installs this reader in the given elevator, replacing the group and the elevator together.
+     * Both arguments are stored as given, so a null clears that field instead of leaving the
+     * previous value in place. Whether the elevator belongs to the group is not checked.
+     *
+     * @param elevatorGroupId id of the group the elevator is in
+     * @param elevatorId      id of the elevator the reader is installed in
+     * @return this item
+     */
+    public EleCacheInternalReaderItem assignElevator(String elevatorGroupId, String elevatorId) {
+        this.elevatorGroupId = elevatorGroupId;
+        this.elevatorId = elevatorId;
+        return this;
+    }
+
+    /**
+     * Stores only the group id. elevatorId keeps its value, so use assignElevator to move an item
+     * that already names an elevator.
+     */
     public EleCacheInternalReaderItem setElevatorGroupId(String elevatorGroupId) {
         this.elevatorGroupId = elevatorGroupId;
         return this;
@@ -118,6 +145,30 @@
         return this;
     }
 
+    /**
+     * Ties this item to the given device reader, replacing everything that describes the previous
+     * one. All arguments are stored as given, so a null clears that field instead of leaving the
+     * previous value in place. serviceConfigId is not touched.
+     *
+     * @param integrationDeviceId id of the integration device the reader is on
+     * @param deviceReaderId      id of the reader on that device
+     * @param deviceReaderName    name of the reader on that device
+     * @param manufacturer        manufacturer of the device
+     * @return this item
+     */
+    public EleCacheInternalReaderItem assignDeviceReader(String integrationDeviceId, String deviceReaderId,
+                                                         String deviceReaderName, String manufacturer) {
+        this.integrationDeviceId = integrationDeviceId;
+        this.deviceReaderId = deviceReaderId;
+        this.deviceReaderName = deviceReaderName;
+        this.manufacturer = manufacturer;
+        return this;
+    }
+
+    /**
+     * Stores only the device id. The reader id, reader name and manufacturer keep their values, so
+     * use assignDeviceReader to tie a filled item to another reader.
+     */
     public EleCacheInternalReaderItem setIntegrationDeviceId(String integrationDeviceId) {
         this.integrationDeviceId = integrationDeviceId;
         return this;
